The tag-list test checks the second page only by its size and by Moonlit Orchard showing up somewhere in the list. A load-more that asks for the wrong page passes unnoticed, for example by repeating rows of the first page. A load-more that rebuilds or reorders the list also passes, and so does a second page that brings an untagged book, as long as the count reaches 24. The test should prove that the second page continues the first. It should check that the whole list holds exactly the twelve copies of each tagged book, and that Starlane Drifters never appears on either page.

Today the test waits until the adapter reports 20 rows. It reads the texts of the list and checks that some text starts with "The Ember Crown" and none with "Starlane Drifters". It then pulls up, waits until the adapter reports 24 rows, and checks that some text starts with "Moonlit Orchard". Those are the only checks on the content of the pages.

That leaves a gap right where paging tends to break. The count of 24 only says that four rows arrived. It does not say which four. If load-more asks again for the first page's offset, or forgets to move past the twenty rows it already has, four rows of the first page come back. The adapter still reports 24, and the Moonlit check still passes, because Moonlit copies are very probably already on the first page. Twenty rows cannot all be Ember Crown when only twelve Ember copies exist. The same holds if the second page drops the tag filter but happens to return four rows, or if load-more replaces the list instead of adding to it. The Starlane check runs only before the pull, so a leak on the second page is never looked at.

Take an example where the rows come grouped by book. The first page is then twelve Ember Crown and eight Moonlit Orchard. A correct second page adds four Moonlit rows, which gives twelve and twelve. A faulty one that repeats rows 0 to 3 adds four Ember rows, which gives sixteen and eight. Under the present lines both cases pass. Under the new lines the faulty one fails on the Ember count of 12.

To count per book I need the row names themselves, not every text of the row. A description or an author line could also start with a title and spoil a count. So I read R.id.tvName from each row. To know which position a name belongs to, I walk the adapter positions and ask the list for the view holder at each one with findViewHolderForAdapterPosition. I do not walk the child views, because after a pull-up the list may be scrolled, and the first child need not be position 0. A position without a laid-out holder is skipped, so the result is shorter than the item count until every row is on screen. The test runs on a very tall w360dp-h1600dp screen, probably so that every row lays out.

Layout can lag behind the adapter. Reading names right after the count reaches 20 or 24 could see too few holders. So I keep the existing waits on the item count and add a second wait each time, until the name list is just as long. This also makes the tall-screen premise explicit. If the rows ever stop fitting, the test fails in a wait with a clear name instead of counting half a list.

On the first page I keep the names and assert that the Ember and Moonlit rows together make up all twenty. After the second page I assert four things. The first twenty names are unchanged and in the same order, which catches a rebuilt or reordered list. There are exactly twelve names of each tagged book, which catches a repeated or misaligned page whenever the two books are not perfectly interleaved. No text starts with "Starlane Drifters", which catches a second page that dropped the tag.

The counting is done by a small static helper that filters names by a title prefix. It keeps the startsWith matching the test already uses for copies. It returns a long, which assertEquals compares with an int literal through the long overload. The name reader needs ArrayList, so that import is part of the change.

I considered checking that the four new rows are all Moonlit. That would bind the test to how the data set orders its rows, which the file says nothing about. The per-book totals and the unchanged prefix together catch the faults without that assumption. All the existing checks stay as they are: the title, the Ember and Starlane checks on the first page, the Moonlit check and the detail launch. The new checks only add to them.

The comment at the head of the file describes what is checked, so it grows a sentence. The sentence says that the second page must continue the first, and that no untagged row may appear on either page. Nothing outside the test depends on these additions. The helpers are private, and tearDown still restores the book set.

@@ -2,8 +2,9 @@
  * Follows a popular tag from the Discover tab into BookListWithTagActivity, built from the intent
  * the tag's click starts, and checks its title, its first page and the page a pull-up adds. With
  * twelve copies of each of the tag's two books there are 24 rows, so the first page of twenty
- * holds only part of them and the second page holds the rest. The book set is restored after the
- * test.
+ * holds only part of them and the second page holds the rest. The second page must continue the
+ * first, keeping its rows in place and adding only the missing copies, and no row of an untagged
+ * book may appear on either page. The book set is restored after the test.
  */
 package com.belrivel.qbxsreader.tag;
 
@@ -27,6 +28,7 @@
 
 import cn.qmin.novel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -60,6 +62,11 @@
         RecyclerView list = tagged.findViewById(R.id.recyclerView);
         // twelve copies of each of the two books with the tag, twenty a page
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 20);
+        // The screen is tall enough to lay out every row, so each row's name can be read.
+        waitFor("the first page's rows", () -> names(list).size() == 20);
+        List<String> firstPage = names(list);
+        // Every row of the first page is a copy of one of the tag's two books.
+        assertEquals(20, count(firstPage, "The Ember Crown") + count(firstPage, "Moonlit Orchard"));
         List<String> shown = texts(list);
         assertTrue(shown.stream().anyMatch(text -> text.startsWith("The Ember Crown")));
         // Starlane Drifters does not carry the tag, so none of its copies may appear.
@@ -71,8 +78,33 @@
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 24);
         // The tag's other book, Moonlit Orchard, must now be in the list.
         assertTrue(texts(list).stream().anyMatch(text -> text.startsWith("Moonlit Orchard")));
+        waitFor("the second page's rows", () -> names(list).size() == 24);
+        List<String> bothPages = names(list);
+        // The first page's rows stay where they were, in the same order.
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        // Together the pages hold each copy once: twelve of each tagged book and nothing else.
+        assertEquals(12, count(bothPages, "The Ember Crown"));
+        assertEquals(12, count(bothPages, "Moonlit Orchard"));
+        assertTrue(texts(list).stream().noneMatch(text -> text.startsWith("Starlane Drifters")));
         // Only the launch of the detail screen is checked, with a book id on its intent.
         row(find(list, R.id.tvName, null)).performClick();
         assertTrue(next(BookDetailActivity.class).hasExtra(BookDetailActivity.EXTRA_KEY_BOOK_ID));
     }
+
+    /** The names of the list's laid-out rows, in adapter order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                names.add(((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** How many of the names start with the given title. */
+    private static long count(List<String> names, String title) {
+        return names.stream().filter(name -> name.startsWith(title)).count();
+    }
 }
